The oven step gives no diagnostic output at all. If the cooking textures fail to load, or the scene is built before its resources, the only sign is a crash or a blank sprite. Nothing records when the peel is dropped, when cooking finishes, or which taps lead nowhere. In particular, a peel drop that fires more than once during a single drag would quietly stack extra timers. The scene should report these moments through the engine's debug log, so that a broken oven step can be traced from the log. Gameplay must stay exactly as it is.

Today the class never writes to any log. `createResource` fetches the Game instance and loads `cookingScreenRegion` from an XML atlas with a tile count of 8. The comment above that call says `createScene` uses frames 0 to 7. `createScene` then builds most of its sprites from `activity` and that region without checking either one. If `createResource` did not run first, or the region came back short, the failure shows up later and far from its cause: a null dereference inside a sprite builder, or a sprite drawing the wrong frame. A single line at load time naming the real cause is much cheaper to read.

The drag handler is where the game logic lives, and it is also silent. When `peel.collidesWith(transpernt)` holds, the handler does five things. It hides the peel and the pizza, shows `pizza1`, starts a 6-second needle rotation, plays sound 6, and registers a 5.5-second `TimerHandler`. Nothing in those lines marks the drop as already handled. So the branch runs again on any later move event during which the peel still collides. Whether that happens depends on how collision treats a sprite at scale 0. It probably can, because touch binding on move is enabled and the drag keeps delivering events. Each repeat would add another rotation and another timer. I do not want to change that behaviour here, but I do want it to be visible.

For the logging itself I will use AndEngine's `org.andengine.util.debug.Debug`. The file already depends on AndEngine, and `Debug.d`, `Debug.w` and `Debug.e` take a plain string. That avoids adding a new dependency, and the output follows the engine's own debug settings. Each message gets a short private prefix naming the scene, so its lines can be filtered out from the rest of the game. I considered reusing the public counters `count1` and `count2` for the drop count. They are public and may be read elsewhere, so changing what they mean is not safe. Instead I will add a private `peelDropCount`, which `initilazeVariable` resets beside them. Then every rebuild through `createScene` starts counting from zero.

In `createResource`, I will log an error when `activity` is null and an error when `cookingScreenRegion` is null. I will also log a warning when the region's `getTileCount()` is below 8, because that is the highest frame count the scene depends on. These calls only report and return nothing, so loading and the later sprite building behave exactly as before.

At the top of `createScene`, I will log an error if either `activity` or the region is still null, with both values in the message. I will then log a debug line when building starts. That line also makes rebuilds visible: `actionsOnScene` calls `reset()` so the same instance can be rebuilt, and a count of "building scene" lines shows how often that happens. The check does not return early. Returning early would change behaviour, and the aim is only to explain the crash that follows.

In the drop branch, the counter increases before anything else happens. On the first drop I log the peel's corner position and that cooking started. For example, a touch at (100, 80) on the 40 by 20 peel sets the corner to (80, 70), so the log reads "peel dropped at (80.0, 70.0), cooking started". On any later drop within the same build, the log becomes a warning that gives the count, such as "peel drop handled 2 times since createScene". The warning states that another timer and needle rotation were registered. Inside the timer callback, straight after `unregisterUpdateHandler`, I will log that cooking finished and that `pizza2` and the arrow are shown. If the drop was duplicated, that line appears once per registered timer. The duplicate becomes plain in the log, because the line count matches the drop count.

For taps, I will log inside the existing branches of `identifyClickButton`. Confirming exit logs just before `System.exit(0)`, since the process ends right after and that line is the last trace. Dismissing the exit dialog gets a line, and the arrow transition to the decoration scene gets a line before the current scene is cleared. I will also add a final `else` that logs "no action for tap on" plus the name. Any name that no branch matches currently vanishes without trace, which hides naming slips between the strings sprites are given and the strings compared here. That branch logs at debug level, not as a warning, because some sprites may report taps that were never meant to do anything. The sound still plays before the branches, as it does now.

I will also add one debug line to `appearDialog` when the exit dialog is shown. The dismissal and confirmation lines then have a matching opening in the log.

On edge cases: the counter only ever grows within a build, and `initilazeVariable` resets it at the start of `createScene`. The string concatenation of floats and of object references cannot throw. The null-region message prints "null" instead of dereferencing anything. No comment in the file becomes false. The `createResource` doc still says it must run before `createScene`, and the new error reinforces that. Game calls `new Cookingscene()` and then `createResource()`, and that path is unchanged.

A test should pin down the drop count. One collision logs a single debug line and leaves the counter at 1. A second collision within the same build logs the warning with the count 2. After `createScene` runs again, the next drop is reported as the first one. A second test should give the scene an unmatched name, such as "pizza1", and check that it reaches the new `else` branch without changing any sprite's scale.

@@ -28,6 +28,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class Cookingscene extends Scene implements SpriteClickHandler {
 	public int count1,count2;
@@ -40,6 +41,12 @@
 	private TiledTextureRegion cookingScreenRegion,transImgRegionnew,dialogRegion;
 	private GameAnimatedSprite pizza,pizza1,pizza2,bg,nextarrow,clock,clocknedle,peel,transpernt,transImgnew,dialog,yesButton,noButton;
 	private Game activity;
+	private static final String LOG_PREFIX = "Cookingscene: ";
+	/**
+	 * Counts peel drops since the last createScene, so a drop handled more than once in one drag
+	 * shows up in the log.
+	 */
+	private int peelDropCount;
 
 	public static Cookingscene getCookingSceneInstance() {
 		return instance;
@@ -59,6 +66,15 @@
 		// createScene uses frames 0 to 7 of this region: 0 background, 1 peel, 2 pizza2, 3 pizza
 		// and pizza1, 4 drop target, 5 arrow, 6 clock, 7 needle.
 		cookingScreenRegion = getResourceManager().getAnimatedRegion("gfx/cookingscene/", "cookingscene.xml",new int[]{0}, 8);
+		if (activity == null) {
+			Debug.e(LOG_PREFIX + "Game instance is null; createScene will fail");
+		}
+		if (cookingScreenRegion == null) {
+			Debug.e(LOG_PREFIX + "cookingscene region failed to load");
+		} else if (cookingScreenRegion.getTileCount() < 8) {
+			Debug.w(LOG_PREFIX + "cookingscene region has " + cookingScreenRegion.getTileCount()
+					+ " frames, createScene needs 8");
+		}
 	}
 
 	private ResourcesManager getResourceManager() {
@@ -74,6 +90,11 @@
 	 * front-to-back touch traversal, the dialog also gets touches first.
 	 */
 	public void createScene() {
+		if (activity == null || cookingScreenRegion == null) {
+			Debug.e(LOG_PREFIX + "createScene called before createResource finished (activity=" + activity
+					+ ", region=" + cookingScreenRegion + ")");
+		}
+		Debug.d(LOG_PREFIX + "building scene");
 		initilazeVariable();
 		actionsOnScene();
 		bg();
@@ -97,6 +118,7 @@
 		transImgnew.setScale(1);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f,0, 2 * 360)));
+		Debug.d(LOG_PREFIX + "exit dialog shown");
 	}
 
 	private void dialog() {
@@ -141,6 +163,7 @@
 		selectedFlavour=0;
 		count1=0;
 		count2=0;
+		peelDropCount=0;
 		
 	}
 
@@ -235,17 +258,22 @@
 		}
 		if (currentObject.equals("newTransImg")) {
 		} else if (currentObject.equals("yesButton")) {
+			Debug.d(LOG_PREFIX + "exit confirmed, closing the game");
 			System.exit(0);
 		} else if (currentObject.equals("noButton")) {
+			Debug.d(LOG_PREFIX + "exit dialog dismissed");
 			transImgnew.setScale(0);
 			dialog.clearEntityModifiers();
 			dialog.setScale(0);
 		} else if (currentObject.equals("nextarrow")) {//after pizza cooked --next
+			Debug.d(LOG_PREFIX + "cooking done, moving to decoration scene");
 			nextarrow.clearEntityModifiers();
 			// The current scene is cleared before the next scene is built and set.
 			SceneManager.getInstance().clearCurrentScene(this);
 			activity.getDecorationScene().createScene();
 			SceneManager.getInstance().setScene(activity.getDecorationScene());
+		} else {
+			Debug.d(LOG_PREFIX + "no action for tap on " + currentObject);
 		}
 	}
 
@@ -270,6 +298,13 @@
 			peel.setPosition(event.getX() - peel.getWidth() / 2,
 					event.getY() - peel.getHeight() / 2);//peel moves on drag
 			if (peel.collidesWith(transpernt)) {//when the peel is dropped on the target area
+				peelDropCount++;
+				if (peelDropCount == 1) {
+					Debug.d(LOG_PREFIX + "peel dropped at (" + peel.getX() + ", " + peel.getY() + "), cooking started");
+				} else {
+					Debug.w(LOG_PREFIX + "peel drop handled " + peelDropCount
+							+ " times since createScene; another cooking timer and needle rotation were registered");
+				}
 				peel.setScale(0);
 				pizza.setScale(0);
 				pizza1.setScale(1);
@@ -284,6 +319,7 @@
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						// Unregistering makes the timer fire only once.
 						unregisterUpdateHandler(pTimerHandler);
+						Debug.d(LOG_PREFIX + "cooking timer fired, showing pizza2 and next arrow");
 						pizza1.setScale(0);
 						pizza2.setScale(1);//after pizza cooked
 						nextarrow.setScale(1);//next arrow show up
